When a user taps a pair's add/cancel button, the adapter updates the row, the item and the stored favourites, but the screen hosting the list is never told. Anything else on that screen, such as a favourites count or a separate favourites list, cannot react without polling or rebinding everything. The adapter should let its owner be notified each time a pair is added to or removed from favourites.

Today the button's click handler in convert does three things together. It redraws the same view, flips the bean with setAdd, and calls LikesManager.INSTANCE.addLike or removeLike with item.getSymbol(). That keeps the row, the bean and the stored likes consistent. Nothing leaves the adapter, though. The only outward hook is FilterListener, which reports filter results from publishResults. A host that wants to refresh a badge, show a message or move the pair into another list has no signal to act on.

I want an optional callback with the same shape as the existing FilterListener: a small public interface, a nullable field and a setter. It reports the bean and whether it is now liked. Reusing FilterListener would mix two unrelated events under one name. Leaning on the base adapter's item-child click listener is also a poor fit. That fires on the raw click and knows nothing of the new state. It also probably never fires for this view at all, because convert installs its own OnClickListener on tv_add_coin. A dedicated callback fired from the existing handler is the simplest fit.

The call goes at the end of the click lambda, after both branches have run. By then the view, item.isAdd() and LikesManager all agree, so the liked value I pass is just item.isAdd(). A listener that reads LikesManager inside the callback sees the new state. When no listener is set, the null check skips the call and behaviour is exactly as now. In search mode convert sets the button to GONE, so no clicks and no callbacks come from those rows. That is consistent, because nothing changes there. I am leaving out the position on purpose. getLayoutPosition counts header rows in this base adapter, and the host can find the bean in its own data if it needs to. The field name likeChangeListener avoids clashing with the existing listener field, and setListener keeps its meaning.

Take a pair whose bean has isAdd false. Under the present code a tap shows the cancel text with the gray colour, sets isAdd to true and calls addLike with its symbol, and the host learns nothing. Under the new code the same happens, and then onLikeChanged(item, true) is called once. A second tap turns the row back to the add state, calls removeLike, and reports onLikeChanged(item, false).

A test should set a listener and perform a click on tv_add_coin for a bound row. It should assert one call per tap with liked matching item.isAdd(), and that LikesManager already reflects the change when the callback runs. It should also check that clicking with no listener set still toggles state without failing.

@@ -33,6 +33,20 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after a row's add/cancel button has toggled a pair, once the view, the bean's isAdd
+     * flag and LikesManager all agree. liked is the new state.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(CoinMapBean item, boolean liked);
+    }
+
+    private OnLikeChangeListener likeChangeListener = null;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
     }
 
     /**
@@ -121,6 +135,10 @@
                 item.setAdd(true);
                 LikesManager.INSTANCE.addLike(item.getSymbol());
             }
+            // Reported only after the bean and LikesManager hold the new state.
+            if (likeChangeListener != null) {
+                likeChangeListener.onLikeChanged(item, item.isAdd());
+            }
         });
     }
 
